Sending feedback can fail without the user being told. When the server address cannot be resolved, or the attachments cannot be packed into the archive, the loading dialog just disappears, which looks much like a form that has been sent. When the server's reply has no readable JSON object, neither the success dialog nor the retry dialog is ever reached. Every one of these failures should end in the same "send again" dialog that a failed post already shows. A quick retry must also not lose its freshly built archive to the cleanup of the previous attempt.

postFeedback runs on a background thread, and its outcomes are not treated alike. A post that comes back with a bad status goes to onUploadFailed, which offers a retry. The three early exits, logged as "address fetch failed", "zip failed" and "zip file lost", only call dismissLoadingDialog and return. The user sees the spinner vanish and gets no word that the feedback was not sent. For a form whose whole job is to deliver a report, that is the worst way to fail, because the user may well close the screen believing it went out.

The reply handling has a related hole. The body goes straight into JSON.parseObject, and the result is dereferenced with respJson.get("code"). With a body of "<html>", parseObject throws a JSONException, so neither onSendSuccess nor onUploadFailed runs and zipFile.delete() is skipped as well. With an empty body, parseObject returns null and the get call throws a NullPointerException, with the same outcome. The loading dialog then probably stays on screen, since nothing on this path closes it.

The third weakness is one of ordering. onUploadFailed hands its dialog to the UI thread through runOnUiThread, while the worker carries on and only afterwards deletes ydsg.zip. The retry builds an archive under that same fixed path. If the user taps "send again" quickly and the executor has another thread free, which is probably the case, the old worker can delete the archive that the new attempt has just written. The window is short, but once more failures lead to the retry dialog, the retry has to be dependable.

For the early exits I call onUploadFailed with a null response. Its resp parameter is already nullable, because the existing branch passes a missing response through it, and it dismisses the loading dialog itself, so the direct dismissLoadingDialog calls become redundant. This also moves the dismissal on those exits from the worker to the UI thread. A toast per exit would be the smaller alternative, but it would leave the user without the retry that the other failures offer. A retry is useful here too: postFeedback receives the unresolved address and calls getFullUrl again, so a temporary lookup failure can clear on the second attempt.

For the reply I put the decision into a small private function, isAccepted, which returns true only if the body parses to an object whose code is 0. It catches RuntimeException rather than only JSONException, because valid JSON that is not an object, such as an array, may surface as a cast failure depending on the library version. The try covers only the parse call, so the broad catch cannot hide anything else. After the change, "<html>" and an empty body both give false and lead to onUploadFailed, {"code":0} still leads to onSendSuccess, and {"code":3} still leads to onUploadFailed.

The deletion moves to directly after PostFile returns, before any result is reported. By then the archive has served its purpose, and the response should not depend on it, although I infer that from the way the call is used. Without attachments zipFile is still File(""), and delete() on it simply returns false, as it does today. The comment about deletion and the two KDoc blocks have to follow, since one of them says that early failures end the dialog directly.

Some limits remain. If an attachment has disappeared from disk, a retry with the same files will probably fail at the zip step again, but the user now at least learns that nothing was sent. An exception thrown by PostFile itself is still not handled; I leave that alone because nothing here suggests that it throws rather than returning a null or failed response.

No public signature changes, so ActivityNavigator starts the screen as before. FeedBackActivityTest has a helper, submitWhileUnreachable, that takes the activity, and any assertion there that no dialog appears would have to be checked. Tests should pin down that an empty full URL and a failed compression each show the retry dialog, that "<html>" and an empty body do the same, that {"code":0} shows the success dialog, and that ydsg.zip is gone before either dialog is requested.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Runs on a background thread. Every exit ends the loading dialog, either directly on an early
-     * failure or through onSendSuccess or onUploadFailed.
+     * Runs on a background thread. Every return path reports through onSendSuccess or
+     * onUploadFailed, which end the loading dialog; a failure before the post is sent therefore
+     * offers the same retry as a rejected post.
      */
     private fun postFeedback(address: String, content: String, files: List<File>) {
 
@@ -406,7 +407,8 @@
         val fullUrl = ApiManager.getInstance().getFullUrl(address, false)
         if (StringUtils.isEmpty(fullUrl)) {
             LogUtils.debug("address fetch failed")
-            dismissLoadingDialog()
+            // The retry starts from the unresolved address, so the full url is looked up again.
+            onUploadFailed(null, address, content, files)
             return
         }
         LogUtils.debug("suggestion url $fullUrl")
@@ -426,19 +428,24 @@
             //多个文件创建zip
             if (!ZipHelper.compressFiles(files, zipDestPath, "ydsg")) {
                 LogUtils.debug("zip failed")
-                dismissLoadingDialog()
+                onUploadFailed(null, address, content, files)
                 return
             }
             zipFile = File(zipDestPath + "/ydsg.zip")
             if (!zipFile.exists()) {
                 LogUtils.debug("zip file lost")
-                dismissLoadingDialog()
+                onUploadFailed(null, address, content, files)
                 return
             }
             http.AddMultiFilePart("files", zipFile.absolutePath)
         }
 
         resp = http.PostFile("")
+        // The archive is deleted before the result is reported. A retry from onUploadFailed builds
+        // it again under the same path, so deleting it later could remove the new archive.
+        zipFile.delete()
+        LogUtils.debug("zip file has been deleted")
+
         // A missing response, a non-OK HTTP status, a nonzero curl code or a nonzero error code
         // all count as failure. Otherwise the body must also parse as JSON with code equal to 0.
         if (resp == null || !resp.IsHttpOk() || resp.CUrlCode() != 0 || resp.ErrorCode() != 0) {
@@ -448,17 +455,26 @@
             val body = resp.Body()
             val json = body.toString()
             LogUtils.debug("json:$json")
-            val respJson = JSON.parseObject(json)
-            if (respJson.get("code") == 0) {
+            if (isAccepted(json)) {
                 onSendSuccess()
             } else {
                 onUploadFailed(resp, address, content, files)
             }
         }
-        // The archive is deleted after both success and failure, so a retry from onUploadFailed
-        // builds it again.
-        zipFile.delete()
-        LogUtils.debug("zip file has been deleted")
+    }
+
+    /**
+     * True only if the reply is a JSON object whose code is 0. A reply that is empty, malformed or
+     * not an object counts as a failed upload instead of ending the worker with an exception.
+     */
+    private fun isAccepted(json: String): Boolean {
+        val respJson = try {
+            JSON.parseObject(json)
+        } catch (e: RuntimeException) {
+            LogUtils.debug("unreadable response: " + e.message)
+            null
+        }
+        return respJson != null && respJson.get("code") == 0
     }
 
     /**
@@ -478,7 +494,8 @@
 
     /**
      * The retry button calls upload again with the same address, content and files, including any
-     * log already added, so the log dialog is not shown a second time.
+     * log already added, so the log dialog is not shown a second time. resp is null when the
+     * attempt failed before the post or brought back no response.
      */
     private fun onUploadFailed(resp: HttpResp?, address: String, content: String, files: List<File>) {
         runOnUiThread {
